When the chapter list of the widget's product changes, the player widget reloads the chapters but keeps showing the old progress. The position and the progress bar are worked out from that chapter list. So they stay wrong until the next progress tick or resume, and while playback is paused no tick arrives. The widget should redraw its progress as soon as fresh chapters are in.

The widget's progress comes from updatePlayProgress. That method turns the stored per-product play progress into a position in the whole book through AudiobookPlayerHelper.calculateProgressInWholeBook, which is given _chapters. The displayed time and the seconds-listened value therefore depend directly on which chapter list the presenter holds. onUpdateEvent reacts to a ChaptersChangedEvent for this product by calling reloadChapters, which replaces _chapters. Nothing redraws the view after that. The recomputation only happens on the next PlayProgressUpdateEvent or the next onResume.

That gap matters most in the case the presenter already expects: readParams may have found no cached chapters, leaving an empty list. While the list is empty, the whole-book position is computed from no chapters at all. When the chapters arrive and the change event fires, the list is filled, but the label and bar keep the value built from the empty list. If the player is paused, no progress events come, so the stale value can stay up until the user leaves the screen and comes back. The same applies when a chapter list is replaced by one with different chapter boundaries. The stored progress then maps to a different whole-book position, and the widget still shows the old one.

The obvious fix is to call updatePlayProgress from onUpdateEvent. It is only worth doing when the reload actually replaced the list, though. reloadChapters swallows AudiotekaException and keeps the previous list, and in that case nothing the progress depends on has changed. So I let reloadChapters report whether the fresh list was stored, returning true after the assignment and false from the catch block. onUpdateEvent redraws only on true. I prefer this to redrawing unconditionally, because a failed forced load should leave the widget exactly as it was. I also prefer it to moving the redraw inside reloadChapters: onResume already calls updatePlayProgress right after its own reload, so a redraw inside reloadChapters would draw twice on every resume with an empty list. onResume can simply ignore the new return value, and its behaviour stays the same.

Edge cases: events for other products still return early before any reload, so they cause no redraw. updatePlayProgress checks isProductPrepared itself. If the product has dropped off the local shelf by the time the event arrives, the redraw is skipped as before and no view call is made. The redraw touches the view on the same thread the bus delivers on, which is probably the same as for the existing PlayProgressUpdateEvent handler that already calls updatePlayProgress.

A test should pin down three things. First, a ChaptersChangedEvent for this product with a successful getChapters call leads to exactly one updatePlayProgress on the view. Second, a failing getChapters leads to none. Third, an event carrying another product's id touches neither the shelf facade nor the view. For example, with a paused player and an empty cached list, the widget today keeps the position computed from no chapters after the event. With this change it immediately shows the position computed from the freshly loaded chapters.

@@ -92,7 +92,11 @@
     public void onUpdateEvent(UpdateEvents.ChaptersChangedEvent event) {
         // Chapter changes for other products are ignored.
         if (!event.getProductId().equals(_product.getProductId())) return;
-        reloadChapters();
+        // The progress shown is computed against the chapter list, so once a fresh list is in
+        // place the progress has to be redrawn; otherwise the widget keeps the position computed
+        // from the old chapters until the next progress event or resume.
+        if (reloadChapters())
+            updatePlayProgress();
     }
 
     public long getBookLength() {
@@ -114,12 +118,20 @@
         _view.setButtonState(true);
     }
 
-    private void reloadChapters() {
+    /**
+     * Forces a fresh load of the chapters of the product.
+     *
+     * @return true when the fresh list replaced the previous one, false when loading failed and
+     * the previous list was kept
+     */
+    private boolean reloadChapters() {
         try {
             // The true flag forces a fresh load; on failure the previous chapter list is kept.
             _chapters = _shelfFacade.getChapters(_product, true);
+            return true;
         } catch (AudiotekaException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
